The documentation of ClusteringFeatureReduction says that the min symbol size must be less than the max symbol size, but nothing enforces this. Each size is set on its own, so a caller can leave the pair in the wrong order without any sign of it.

Callers should be able to supply both sizes in one step, on an existing reduction or when creating one from a renderer. A pair in the wrong order, or with equal sizes, should be rejected with an IllegalArgumentException, leaving the previous sizes in place. Negative and NaN sizes should still fall back to their defaults. The existing constructor and individual properties must behave as they do today.

The documentation of maxSymbolSize states a rule about two values: the min symbol size must be less than the max symbol size. The code only ever looks at one value at a time. The maxSymbolSize setter replaces a NaN or negative value with 70.0 and passes anything else to the core object, and the minSymbolSize setter does the same with 12.0. Neither setter reads the other property, so nothing in this class notices a pair that breaks the documented rule.

There are two ways to end up with such a pair. The obvious one is to set minSymbolSize to 100.0 while maxSymbolSize is 70.0, because both values are accepted as they are. The less obvious one comes from the fallback itself. If minSymbolSize is 80.0 and a caller then sets maxSymbolSize to NaN, the setter stores 70.0, and the reduction now holds a min of 80.0 and a max of 70.0. A check on the raw arguments would not explain that result, so the comparison has to be made on the values after the fallback.

I considered putting the check into the two setters, but that would break callers who do nothing wrong. Starting from 12.0 and 70.0, someone who wants 80.0 and 100.0 may well set minSymbolSize first. The pair is out of order only until the next assignment, yet a strict setter would throw at that point. Silently adjusting the other property would be worse, because an assignment would then change a value that the caller did not mention. The rule concerns the pair, so I want an operation that receives the pair. The setters keep their present results, and the documentation of maxSymbolSize will say that setting it alone does not check the order.

The new operation is setSymbolSizes, which takes the min and the max. It first applies the fallback to both arguments, then requires the resulting min to be strictly less than the resulting max, and only then writes to the core object. Doing the check before either write means that a rejected call leaves both properties as they were. I throw an IllegalArgumentException here, although the setters substitute a default for bad input, because two sizes that are each acceptable but in the wrong order offer no obvious replacement. No existing caller can be surprised by it, since only the new entry points throw.

With the new code, setSymbolSizes(80.0, 100.0) stores exactly those two sizes. setSymbolSizes(80.0, Double.NaN) resolves to 80.0 and 70.0 and throws, whereas the two setters given the same values store that reversed pair today. setSymbolSizes(-1.0, 40.0) resolves to 12.0 and 40.0 and succeeds. Equal sizes such as 30.0 and 30.0 are rejected, because the documentation says less than. The message contains the resolved sizes, so a caller who passed NaN can see which default took part in the comparison.

The fallback is now needed both in the setters and in the paired operation, so I move the condition into a private sizeOrDefault and give the defaults 70.0 and 12.0 one constant each. Otherwise the setters and the paired call could drift apart. A second public constructor takes the renderer and both sizes. It delegates to the renderer constructor, so _renderer is seeded in the same way, and then calls setSymbolSizes. FeatureReductionFactory only goes through ClusteringFeatureReduction.Factory with a core object, so a constructor with three parameters should not affect it.

Tests should pin down a valid pair, a reversed pair, an equal pair, and a NaN max that falls back below the given min. For each rejected call on an existing object, they should also confirm that both properties still hold their earlier values. Another test should set minSymbolSize to 80.0 and then maxSymbolSize to 100.0 through the properties, to prove that this order still works. The core object probably accepts each size independently. That still has to be checked, because the paired call writes the min first and passes briefly through the same intermediate state.

@@ -3,6 +3,12 @@
 import com.sytenix.internal.jni.CoreClusteringFeatureReduction
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.symbology.Renderer
+
+/** The size stored in place of a negative or NaN max symbol size. */
+private const val DEFAULT_MAX_SYMBOL_SIZE: Double = 70.0
+
+/** The size stored in place of a negative or NaN min symbol size. */
+private const val DEFAULT_MIN_SYMBOL_SIZE: Double = 12.0
 
 /**
  * A feature reduction which augments nearby features with an aggregate. The aggregated feature
@@ -28,13 +34,24 @@
   }
 
   /**
+   * Creates a ClusteringFeatureReduction with a [renderer] whose symbols are scaled between
+   * [minSymbolSize] and [maxSymbolSize]. The sizes are treated as in [setSymbolSizes].
+   *
+   * @throws IllegalArgumentException if the min symbol size is not less than the max symbol size.
+   */
+  public constructor(renderer: Renderer, minSymbolSize: Double, maxSymbolSize: Double) : this(renderer) {
+    setSymbolSizes(minSymbolSize, maxSymbolSize)
+  }
+
+  /**
    * Scaling symbol size beyond this point has no effect on symbol size. The min symbol size must be
    * less than the max symbol size. The default value is 70.
    *
+   * Setting one of the two sizes alone does not check their order. [setSymbolSizes] does.
    */
   public var maxSymbolSize: Double
     get() = coreClusteringFeatureReduction.maxSymbolSize
-    set(value) { coreClusteringFeatureReduction.maxSymbolSize = if (value.isNaN() || value < 0.0) 70.0 else value }
+    set(value) { coreClusteringFeatureReduction.maxSymbolSize = sizeOrDefault(value, DEFAULT_MAX_SYMBOL_SIZE) }
 
   /**
    * The features with the least number of points get scaled down to ths size. The min symbol size
@@ -43,7 +60,27 @@
    */
   public var minSymbolSize: Double
     get() = coreClusteringFeatureReduction.minSymbolSize
-    set(value) { coreClusteringFeatureReduction.minSymbolSize = if (value.isNaN() || value < 0.0) 12.0 else value }
+    set(value) { coreClusteringFeatureReduction.minSymbolSize = sizeOrDefault(value, DEFAULT_MIN_SYMBOL_SIZE) }
+
+  /**
+   * Sets [minSymbolSize] and [maxSymbolSize] together. A negative or NaN size is first replaced
+   * with its default, and the order of the resulting sizes is then checked.
+   *
+   * @throws IllegalArgumentException if the min symbol size is not less than the max symbol size.
+   * Both properties keep their previous values in that case.
+   */
+  public fun setSymbolSizes(minSymbolSize: Double, maxSymbolSize: Double) {
+    val newMin = sizeOrDefault(minSymbolSize, DEFAULT_MIN_SYMBOL_SIZE)
+    val newMax = sizeOrDefault(maxSymbolSize, DEFAULT_MAX_SYMBOL_SIZE)
+    require(newMin < newMax) {
+      "The min symbol size ($newMin) must be less than the max symbol size ($newMax)."
+    }
+    coreClusteringFeatureReduction.minSymbolSize = newMin
+    coreClusteringFeatureReduction.maxSymbolSize = newMax
+  }
+
+  private fun sizeOrDefault(value: Double, default: Double): Double =
+    if (value.isNaN() || value < 0.0) default else value
 
   /**
    * Gets or sets the radius. This radius is the distance between symbols within which
